This task runs one of four actions, and the action is picked by a bare integer. Callers must pass the numbers 0 to 2, or anything else for the forced send, along with two untyped Objects. A wrong pairing only shows up as a ClassCastException when the task runs on another thread.

The forced-send path also claims its latch is always released, but that only holds for Exceptions. An Error thrown during the send skips the countdown, and the waiting thread blocks for good.

Callers should be able to build each kind with names and checked argument types, and the latch must be released on every path.

Today the class stores an int kind plus two Objects, target and argument. run() switches on the literals 0, 1 and 2 and sends every other value to the default branch. Each branch casts target and argument to the types its action needs. The constructor accepts any combination, so a caller that passes a PersonalInfoFragment with kind 0 compiles fine. It then fails with a ClassCastException inside run(), usually on an executor thread, far from the place where the task was built. The comment above the switch already admits this. Nothing in the class helps a caller avoid it.

The default branch reads sender.h, checks whether it is a b9.u_2, and either asks for an immediate upload at y8.d_2.HIGHEST or logs a warning under TRuntime.ForcedSender. The try only catches Exception, and latch.countDown() sits after the catch block. A StackOverflowError, a NoClassDefFoundError or any other Error thrown inside the try therefore jumps past the countdown. The file header promises that a waiting thread is released "even when the work inside the try throws", and that promise is only half true. Whoever called await() on that latch without a timeout hangs.

For the first problem I want named kinds and one static factory per kind, each taking the exact types that run() casts to. That gives forMfaError(LoginNativeActivity, String), forSubmitError(PersonalInfoFragment, Throwable), forBackInvoker(j_2, c0_2) and forForcedSend(rd.c_2, CountDownLatch). The constructor stays public and unchanged, because other code probably builds these tasks with the raw ints and must keep working. The factories are an addition, not a replacement. I considered validating kind against target and argument types in the constructor with instanceof checks. That would repeat every cast a second time and turn a compile-time mistake into a slightly earlier runtime one. Typed factories move the mistake to compile time, which is the whole point.

The switch then uses KIND_MFA_ERROR, KIND_SUBMIT_ERROR and KIND_BACK_INVOKER, which are compile-time constants equal to 0, 1 and 2, so the generated dispatch is the same. For the forced send I add KIND_FORCED_SEND = 3 and place its case label directly above default. The default branch must keep catching every other value, because existing callers may pass some number other than 3 for the forced send and today that works. Narrowing default to throw on unknown kinds would break them, so I leave it as it is and note that in a comment.

For the second problem the countdown moves into a finally block attached to the existing try/catch. The catch still swallows Exceptions silently, so with an Exception the observable behaviour is unchanged: the latch drops by one and run() returns normally. With an Error, the finally counts the latch down and then the Error keeps propagating out of run(), exactly as it does today. The only difference is that the waiter is released. I keep the cast of argument to CountDownLatch outside the try. If that cast fails there is no latch to release, and the ClassCastException should surface as it does now. The return after the block stays where it is.

Two examples. Take new LatchedSenderTask(3, sender, latch) with a latch of count 1, where sender.h is not a b9.u_2 and logging is off. Both before and after, nothing is sent, nothing is logged, the latch goes from 1 to 0 and run() returns. Now take the same task where the upload call throws an Error. Before, the latch stays at 1 and the Error escapes. After, the latch reaches 0 and the same Error still escapes. And forMfaError(activity, "code expired") builds a task with kind 0, which runs LoginNativeActivity.runMfaError(activity, "code expired") just as new LatchedSenderTask(0, activity, "code expired") would.

The header comment and the comment inside run() both need updating. The header should say the latch is released in a finally block whatever the work throws, and that the factories build each kind with correctly typed arguments. The comment above the switch should keep its ClassCastException warning for the raw constructor and point at the factories. The comment in the catch no longer says "released below", because the release now lives in the finally.

A test should pin down a few things. Each factory should produce the expected kind and hand its target and argument to the matching action. A raw kind such as 7 should still take the forced-send path. A forced send whose transport call throws an Error should leave the latch at zero while the Error still reaches the caller of run(). A forced send whose transport call throws a RuntimeException should leave the latch at zero and return normally.

@@ -3,8 +3,8 @@
  * cast. Kinds 0 and 1 hand an error String or Throwable to LoginNativeActivity.runMfaError or
  * PersonalInfoFragment.reportSubmitError, and kind 2 calls addObserverForBackInvoker on the target
  * with the argument. Any other kind reads the target's field h and counts down the CountDownLatch
- * passed as argument after the try block, so a waiting thread is released even when the work
- * inside the try throws.
+ * passed as argument in a finally block, so a waiting thread is released whatever the work inside
+ * the try throws. The static factories build each kind with arguments of the matching types.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -28,21 +28,44 @@
         this.argument = argument;
     }
 
+    public static final int KIND_MFA_ERROR = 0;
+    public static final int KIND_SUBMIT_ERROR = 1;
+    public static final int KIND_BACK_INVOKER = 2;
+    public static final int KIND_FORCED_SEND = 3;
+
+    public static LatchedSenderTask forMfaError(LoginNativeActivity activity, String message) {
+        return new LatchedSenderTask(KIND_MFA_ERROR, activity, message);
+    }
+
+    public static LatchedSenderTask forSubmitError(PersonalInfoFragment fragment, Throwable error) {
+        return new LatchedSenderTask(KIND_SUBMIT_ERROR, fragment, error);
+    }
+
+    public static LatchedSenderTask forBackInvoker(j_2 target, c0_2 observer) {
+        return new LatchedSenderTask(KIND_BACK_INVOKER, target, observer);
+    }
+
+    public static LatchedSenderTask forForcedSend(rd.c_2 sender, CountDownLatch latch) {
+        return new LatchedSenderTask(KIND_FORCED_SEND, sender, latch);
+    }
+
     @Override
     public final void run() {
         // A target or argument of the wrong type for its kind fails with ClassCastException when
-        // run() executes.
+        // run() executes; tasks built through the static factories cannot hit that.
         switch (this.kind) {
-            case 0:
+            case KIND_MFA_ERROR:
                 LoginNativeActivity.runMfaError((LoginNativeActivity) this.target, (String) this.argument);
                 return;
-            case 1:
+            case KIND_SUBMIT_ERROR:
                 PersonalInfoFragment.reportSubmitError((PersonalInfoFragment) this.target, (Throwable) this.argument);
                 return;
-            case 2:
+            case KIND_BACK_INVOKER:
                 ((j_2) this.target).addObserverForBackInvoker((c0_2) this.argument);
                 return;
+            case KIND_FORCED_SEND:
             default:
+                // Kinds without a case of their own keep running the forced send
                 {
                     rd.c_2 sender = (rd.c_2) this.target;
                     CountDownLatch latch = (CountDownLatch) this.argument;
@@ -63,9 +86,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Failures are ignored; the latch is released below
+                        // Failures are ignored
+                    } finally {
+                        // Runs even when an Error escapes, so a waiting thread is always released
+                        latch.countDown();
                     }
-                    latch.countDown();
                     return;
                 }
         }
